Device-flow sign-in gives up as soon as the account check fails once. If that one check returns nothing or hits a network error, the user has already approved the code, yet sees an error and has to start over. Sign-in should repeat the check a few times with a short pause before reporting failure, and callers should be able to choose how many tries are made, with at least one required. A check that keeps failing should still end with the same message as today.

After the token arrives, the job calls `verifyAccount` exactly once. A null result goes straight to `error("GitHub account could not be verified")`, and an exception from the call leaves the block in the same way. Either one ends in `onFailure`, which replaces the state with a `GitHubState` that carries only a message. By then the user has already approved the device code, so this is the most expensive point in the flow to give up. The token is in hand but is not stored, and another sign-in has to request a new device code.

A null result does not say why verification failed. It probably covers both a rejected token and a request that did not get through, but that depends on `verifyAccount` and still has to be checked. An `IOException` is clearer, because it normally means a connection problem that may pass within seconds. I therefore treat both as worth another try and let every other exception propagate immediately, since repeating the call is unlikely to cure a programming error or a parsing error.

I repeat only the verification, not the whole of `run()`. Restarting the flow would request a new device code and make the user approve again, which is exactly the cost I want to avoid. The loop goes into a private function, `verifyWithRetry`, so that `run()` still reads as a sequence of steps. The number of tries is a constructor parameter, `verifyAttempts`, with a default of 3. `ProviderAuthViewModel2` constructs the job with only the view model and calls `run()`, so it keeps compiling and gets the retries without any change. The pause is a fixed 2,000 ms, because with so few tries a growing backoff would add little.

Take a check that returns null the first time and an account the second time. At present the null ends the sign-in and the user sees "GitHub account could not be verified". With the default of 3, the job waits 2,000 ms, calls `verifyAccount` again, gets the account and carries on to the preferences. Now take a check that throws an `IOException` with the message "timeout" every time. At present "timeout" is shown after one call. With the new code it is shown after three calls and two pauses, because the exception from the last try is rethrown unchanged.

The price is that a token which is really rejected is reported about 4 seconds later than now, plus the time of two more requests. I accept that, since the final message is the same and a rejection straight after approval should be rare. There is no pause after the last try, so passing 1 gives the present behaviour exactly. A value below 1 would skip verification and always fail, so the constructor refuses it with `require` instead of letting a sign-in reach that point.

Cancellation needs care, because the job can now be suspended between tries. `delay` throws `CancellationException` when the coroutine is cancelled, and the new catch clause takes only `IOException`, so the cancellation passes through it. It then reaches the existing check in `onFailure`, which rethrows it. The comment above the verification call also has to change, because a single null no longer throws there; only running out of tries does.

A test with a fake token store and virtual time should pin down four cases. Null followed by an account should succeed after two calls. Null on every try should make three calls and show the existing message. An `IOException` on every try should show that exception's own message. Finally, cancelling during the pause should make no further call and leave no failure message in `githubState`.

@@ -1,7 +1,9 @@
 package app.settings3
 
+import java.io.IOException
 import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.withContext
 
@@ -10,8 +12,18 @@
  * account and stores the token. On success it clears the [GitHubState], bumps the
  * refresh counter and fires [SessionController.onLocalConnected]; on failure it shows
  * the error message.
+ *
+ * The account check is tried up to [verifyAttempts] times, so a brief network problem does not
+ * discard a sign-in that the user has already approved.
  */
-class TokenVerifyJob(val viewModel: SessionController) {
+class TokenVerifyJob(
+    val viewModel: SessionController,
+    private val verifyAttempts: Int = 3,
+) {
+    init {
+        require(verifyAttempts >= 1) { "verifyAttempts must be at least 1" }
+    }
+
     suspend fun run() {
         // runCatching also catches CancellationException; onFailure rethrows it so cancellation
         // propagates.
@@ -29,11 +41,9 @@
                     deviceCode.expiresInSeconds,
                 )
             }
-            // A null verification result throws here, so nothing is written to preferences and
+            // Throws once every attempt has failed, so nothing is written to preferences and
             // onFailure runs.
-            withContext(Dispatchers.IO) {
-                tokenStore.verifyAccount(token)
-            } ?: error("GitHub account could not be verified")
+            verifyWithRetry(token)
 
             val preferences = tokenStore.preferences
             // A token that is blank after trimming becomes null.
@@ -56,4 +66,27 @@
             )
         }
     }
+
+    /**
+     * Returns once the account behind [token] is verified. A null result or an [IOException] is
+     * retried after a pause; on the last attempt it is final and throws.
+     */
+    private suspend fun verifyWithRetry(token: String) {
+        for (attempt in 1..verifyAttempts) {
+            try {
+                val account = withContext(Dispatchers.IO) {
+                    viewModel.githubTokenStore.verifyAccount(token)
+                }
+                if (account != null) return
+            } catch (e: IOException) {
+                if (attempt == verifyAttempts) throw e
+            }
+            if (attempt < verifyAttempts) delay(VERIFY_RETRY_DELAY_MS)
+        }
+        error("GitHub account could not be verified")
+    }
+
+    private companion object {
+        const val VERIFY_RETRY_DELAY_MS = 2_000L
+    }
 }
